The analytics events are organised by area of the app, but that organisation exists only in naming prefixes and a comment. Code that wants to filter or group events by area has to pick the strings apart itself. Each event should be able to say which area it belongs to, and it should be possible to get all events of one area. Screen-opening taps form their own group, and events without an area fall into a general one. Existing event strings must stay exactly as they are.

Each constant of AnalyticsEvent carries a single value, the string in event. The comment above MAIN_TAP_TOP_SCORE says that the constants from there on have a prefix naming their area: MAIN_, SETTINGS_, PAYMENTS_ or DIGITAL_SIGNATURE_. That is real information about most events, but the type does not expose it. Code that wants only the payment events, or wants to group events by area, has to repeat the prefixes and match them itself, and nothing keeps such copies in step with this enum.

The prefix is available in two forms, the constant name and the event string, so I have to choose which one decides the area. The header comment settles it: the string is separate from the name, and renaming a constant keeps the string. If the area came from name, a harmless rename in code could move an event to another area. Reading it from event ties the area to the value that readers of event receive. The alternative is a second constructor argument on every constant. That would be more explicit, but it would touch the whole list just to repeat what the prefix already says, and the two could then disagree.

I therefore add a nested Area enum in which each area holds its prefix, and an area property on the event that looks for the area whose prefix starts the string. The match has to be on the start, not anywhere in the string. TAP_SETTINGS_SCREEN shows why: its string tap_settings_screen contains settings_, yet it is a tap that opens a screen. With startsWith it matches only tap_ and gets NAVIGATION, whereas a contains check could put it in SETTINGS. None of the five prefixes is the start of another, so the order of the areas does not affect the result.

Some events belong to no area. The same comment lists SUCCESS_, ERROR_ and ATTENTION_SCREEN between the prefixed groups, and none of these names an area. They get GENERAL, which has a null prefix and serves only as the fallback. An empty prefix would be a trap here, because every string starts with the empty string. A future constant with an unknown prefix also lands in GENERAL instead of failing while the enum initialises. The price is that a misspelt prefix goes unnoticed at runtime, so a test has to catch it.

Two examples show the effect. Today MAIN_TAP_MAIL offers only main_tap_mail, and a caller has to take main_ off it by hand; with the property, its area is MAIN. DIGITAL_SIGNATURE_TAP_CANCEL still has digital_signature_tap_cancel in event, and its area becomes DIGITAL_SIGNATURE. Calling inArea with that area returns the constants that share it, in declaration order, because it filters values(). The constructor keeps its single parameter and no event string changes, so code that reads event gets the same values as before.

Both comments need to mention the new role of the string, since editing its start now also changes the area an event reports. Initialisation order is safe: area is computed while each event constant is being constructed, and it uses only event and the Area enum, which does not refer back to AnalyticsEvent. A test should pin the area of at least one event per prefix, the tap_settings_screen case and the GENERAL fallback. It should also check that the lists for all areas together contain every event exactly once.

@@ -2,6 +2,9 @@
  * Lists the app's analytics events, each constant pairing a name in code with the string held in
  * event; the string is separate from the constant name, so renaming a constant keeps the string
  * and editing a string changes what readers of event get.
+ *
+ * The start of the string also decides the area an event reports, so a new event has to begin with
+ * the prefix of its area to be grouped with the others.
  */
 package app.chat.bank.analytics_common
 
@@ -19,7 +22,9 @@
     TAP_SETTINGS_SCREEN("tap_settings_screen"),
     /**
      * Constants from here on carry a prefix naming their area, MAIN_, SETTINGS_, PAYMENTS_ and
-     * DIGITAL_SIGNATURE_, with SUCCESS_, ERROR_ and ATTENTION_SCREEN in between.
+     * DIGITAL_SIGNATURE_, with SUCCESS_, ERROR_ and ATTENTION_SCREEN in between. Their strings
+     * start with the same prefix in lower case, which is what [area] reads; the three in between
+     * belong to no single area and report [Area.GENERAL].
      */
     MAIN_TAP_TOP_SCORE("main_tap_top_score"),
     MAIN_TAP_MAIL("main_tap_mail"),
@@ -51,5 +56,31 @@
      * The last two constants record the confirm and cancel taps for the digital signature.
      */
     DIGITAL_SIGNATURE_TAP_CONFIRM("digital_signature_tap_confirm"),
-    DIGITAL_SIGNATURE_TAP_CANCEL("digital_signature_tap_cancel")
+    DIGITAL_SIGNATURE_TAP_CANCEL("digital_signature_tap_cancel");
+
+    /**
+     * The area of the app this event belongs to, or [Area.GENERAL] if no area's prefix fits.
+     */
+    val area: Area = Area.values()
+        .firstOrNull { it.prefix != null && event.startsWith(it.prefix) }
+        ?: Area.GENERAL
+
+    /**
+     * Areas of the app, each with the prefix that the strings of its events start with.
+     */
+    enum class Area(val prefix: String?) {
+        GENERAL(null),
+        NAVIGATION("tap_"),
+        MAIN("main_"),
+        SETTINGS("settings_"),
+        PAYMENTS("payments_"),
+        DIGITAL_SIGNATURE("digital_signature_")
+    }
+
+    companion object {
+        /**
+         * All events of the given area, in the order they are declared.
+         */
+        fun inArea(area: Area): List<AnalyticsEvent> = values().filter { it.area == area }
+    }
 }
